The zip tag can only publish the path of the generated zip as a page attribute, so an included page, a later request or another page in the same session cannot pick it up. Page authors should be able to choose request, session or application scope, with page scope remaining the default.

When `id` is set, `doEndTag` stores `target` with `pageContext.setAttribute(id, target, PageContext.PAGE_SCOPE)`. The scope is hard-coded, and the javadoc on `id` says as much. The zip itself often outlives the page. With no target, it is written to the temp directory under the session id. A download link built on a later request therefore has no way to learn the path unless the page author copies it by hand.

I want to add a `scope` attribute that takes the usual JSP scope names, "page", "request", "session" and "application", matched without regard to case. Each name maps to the matching `PageContext` constant. A missing attribute keeps `PAGE_SCOPE`, so existing pages behave exactly as before. An unknown name throws a `JspException` in the tag's usual "Zip: ..." style. Silently falling back to page scope would hide a typo.

The handler keeps its state in fields and resets them in `dropData`, which runs after a successful `doEndTag` and from `release`. The new field has to be cleared there too. Otherwise a pooled instance that last ran with scope="session" would keep storing into the session on a later use that omits the attribute. I also correct the javadoc on `id` so it no longer says the value is always a page attribute.

The scope is only read when `id` is set, so a bad scope without an id goes unnoticed. When it does throw, the zip has already been written. That is acceptable for what is a page-authoring mistake. The tag library descriptor probably also needs a `scope` attribute entry before the container will accept it, and that still has to be checked.

A test should pin down two cases. With id="z" and no scope, `pageContext.getAttribute("z")` returns the target, as today. With scope="Session", the value is found through `getAttribute("z", PageContext.SESSION_SCOPE)` and not in page scope. For example, target "/tmp/out.zip" with id "z" and scope "request" now lands in request scope. Today the scope attribute does not exist, and the value can only land in page scope.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * An optional id of the tag. When it is set, the path of the
-	 * target file is stored as a page attribute under this name.
+	 * target file is stored as an attribute under this name, in the
+	 * scope given by the scope attribute.
 	 */
     private String id = null;
+    
+    /**
+     * Optional scope for the id attribute: page, request, session or
+     * application. Page scope is used when it is not set.
+     */
+    private String scope = null;
     	
     /**
 	 * Body content of the tag; only cleared.
@@ -88,6 +95,20 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Setter to scope attribute.
+	 */
+    public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Getter method for scope.
+	 */
+	public String getScope() {
+		return scope;
 	}
 
 	
@@ -149,9 +170,18 @@
 		// The stored value is the target string as given or built, not the path lookupFile
 		// resolved it to.
 		if(id != null){
+			int varScope = PageContext.PAGE_SCOPE;
+			if("request".equalsIgnoreCase(scope))
+				varScope = PageContext.REQUEST_SCOPE;
+			else if("session".equalsIgnoreCase(scope))
+				varScope = PageContext.SESSION_SCOPE;
+			else if("application".equalsIgnoreCase(scope))
+				varScope = PageContext.APPLICATION_SCOPE;
+			else if(scope != null && !"page".equalsIgnoreCase(scope))
+				throw new JspException("Zip: unknown scope "+scope);
 			pageContext.setAttribute(id,
 						target,
-						PageContext.PAGE_SCOPE);
+						varScope);
 		}
 		
 		// Clearing the attributes lets a reused tag instance fall back to the temp-directory
@@ -179,6 +209,7 @@
 		source = null;
 	    target = null;
 		id = null;
+		scope = null;
 		sBody = null;
 	}
 
